When the system recreates the activity, for example on rotation, the payment result dialog forgets what it was showing. A successful payment comes back as a failure without an expiry date, and the cancel button no longer reports to anyone. This tells a paying user something false. A recreated dialog should show the same result and expiry, and its cancel should reach an activity that implements `YjqxPayResultDialog.ResultListener`, through `onPayResult`. Calling `show` while a result is still on screen should replace that result, not stack a second dialog. Existing `show` calls must keep compiling.

The dialog keeps everything it knows in plain fields. `show` creates a `YjqxPayResultDialog`, assigns `resultCallback`, `resultType` and `expireDate`, and commits the fragment. The fragment manager, however, does not save those fields. When the activity is recreated, it builds a new instance through the no-argument constructor, and the fields start again as 0, null and null.

The default of `resultType` makes this worse than a cosmetic loss. `onViewCreated` compares `resultType` with 0, and 0 selects the failure view. A dialog that announced a successful payment therefore turns into one that announces a failed payment, only because the user rotated the phone. Somebody who has just paid may well try to pay again.

Take `show(activity, 1, "2026-05-01 12:00:00")` followed by a rotation. Under the present code the recreated instance has `resultType` 0 and `expireDate` null, so `failureView` is visible and `successView` is gone. With the values in the fragment arguments, the recreated instance reads `resultType` 1 and the same expiry string, so it picks the success panel again.

Arguments are the right home for these two values, because the fragment manager saves them and restores them together with the fragment. I could override `onSaveInstanceState` instead, but then there would be a field, a write and a restore for each value, and the fields could disagree with the saved state. The type and the expiry never change after `show`, which is exactly the case that arguments serve. I turn both properties into getters over `arguments`, so there is only one copy of each value and the code that reads them keeps its shape.

The getter for `resultType` needs an answer for an instance without arguments. I keep 0, the failure type, because that is today's default and because it never claims a membership that nobody confirmed. Every dialog that goes through `show` has arguments, so this fallback should matter only if something constructs the fragment directly.

The callback is harder. It is a function that probably captures a fragment or an activity, so it cannot sensibly go into a `Bundle`. Keeping it alive by retaining the instance would be worse, since it would then run against the destroyed screen. What does exist after a recreation is the new activity, so that is where the result should go. An activity that cares can implement a small interface, `ResultListener`, and the dialog looks for it through `activity`.

The rule for who receives the result has to be simple. If the instance has a callback, only the callback is invoked, with 0 as today. If it has none, the activity is asked, provided that it implements the interface. A recreated dialog cannot tell whether its predecessor had a callback, so the same rule also covers a dialog that was shown without one. An activity that does not implement the interface sees no difference, and no existing call has to change for that reason.

Restoring the content correctly also makes stacking more relevant. At present each `show` adds another instance under the same tag, so two calls leave two dialogs on top of each other. Once a restored dialog carries a real result, a screen that calls `show` again after the recreation would put a second, equally convincing dialog over the first. I therefore let `show` look up the dialog under its tag and remove it in the same transaction that adds the new one.

As a second example, take `show(activity, 0)` followed by `show(activity, 1)` before the user has touched anything. Today both dialogs stay, and dismissing the success dialog reveals the old failure beneath it. Afterwards only the success dialog remains. The replaced dialog does not report a cancel, because the user did not press its cancel button.

The replacement creates one new edge case in `onCancelClick`. The receiver runs before `dismiss()`, and it may well call `show` again, for example to present another result. `show` commits synchronously, so by the time it returns, the old dialog has already been removed, and `dismiss()` would run on a detached fragment. Checking `isAdded` before dismissing covers this. I prefer the check to swapping the two calls, because callers get the result before the dismissal today and that order should stay.

One limit remains. `commitNowAllowingStateLoss` accepts a call made after the activity has saved its state, but such a transaction is not part of that saved state. If the activity is then recreated, the dialog from that late call is lost, and an earlier one that was already saved may return in its place. That choice exists today, and making `show` throw in that situation would be a worse trade for a payment result, so I leave it.

On the calling side, `YjqxVipFragment` shows a failure with type 0 and nothing else, while `VipFragmentVipResult` and `VipFragmentWxResult` pass type 1 and further arguments. The signature of `show`, its defaults and the meaning of the type numbers all stay, so these calls compile and show the same panel as before. Whether the hosting activity should implement `ResultListener` still has to be decided there, and until it does, a cancel after a recreation simply dismisses the dialog.

Several comments describe the old design as fact: the header says that `show` stores the values on the instance, and the comments inside `show` explain that two calls stack and that a recreated instance starts with the defaults. All of these become false, so they have to be rewritten with the code. The remark about the ok and close buttons should mention the listener as well, since neither button reports to it.

A test should show type 1 with an expiry, recreate the activity and check that `successView` is visible and the expiry is still there. It should then press cancel in an activity that implements `ResultListener` and expect exactly one `onPayResult(0)`. Without a recreation, the same press should invoke the callback with 0 and leave the listener alone. Two further cases are worth pinning down: two `show` calls leave one fragment under the tag, and a callback that calls `show` itself ends with the new dialog on screen and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment result in a non-cancelable dialog as wide as the screen: either a success panel
- * with optional VIP expiry text, or a failure panel. show stores the type, expiry and callback on
- * a new instance and commits it at once. onCreateView inflates PayResultDialogBinding,
- * onViewCreated picks the panel and wires the four buttons, and onStart sizes the window once the
- * dialog exists.
+ * with optional VIP expiry text, or a failure panel. show puts the type and expiry into the
+ * fragment arguments, which outlive a recreation of the activity, and commits the new instance at
+ * once in place of one that is still showing. The callback lives only as long as the instance;
+ * after a recreation the cancel button reports to an activity that implements ResultListener.
+ * onCreateView inflates PayResultDialogBinding, onViewCreated picks the panel and wires the four
+ * buttons, and onStart sizes the window once the dialog exists.
  */
 package com.dm.yijqxin.ui
 
@@ -21,12 +23,29 @@
 
 class YjqxPayResultDialog: DialogFragment() {
     /**
+     * Implemented by an activity that wants the cancel result when the dialog holds no callback:
+     * after the system has recreated the dialog, or when show was called without one.
+     */
+    interface ResultListener {
+        /** Called with 0, the same value that the callback of show receives. */
+        fun onPayResult(result: Int)
+    }
+
+    /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException, so
      * the earliest reader is onViewCreated.
      */
     private lateinit var binding:  PayResultDialogBinding
-    private var expireDate: String? = null
-    private var resultType = 0
+
+    // The expiry and type live in the arguments, so a recreated instance reads the same values.
+    private val expireDate: String?
+        get() = arguments?.getString(ARG_EXPIRE_DATE)
+
+    // An instance without arguments counts as a failure.
+    private val resultType: Int
+        get() = arguments?.getInt(ARG_RESULT_TYPE, TYPE_FAILURE) ?: TYPE_FAILURE
+
+    // A callback holds live objects and cannot be saved, so a recreated instance has none.
     private var resultCallback: ((Int) -> Unit)? = null
 
     private fun onDismissClick(view: View) {
@@ -35,8 +54,11 @@
 
     private fun onCancelClick(view: View) {
         // Only the cancel button reports back, always with 0; the other buttons just dismiss.
-        resultCallback?.invoke(0)
-        dismiss()
+        reportResult(RESULT_CANCEL)
+        // The receiver may have called show again, which has then already removed this dialog.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -45,6 +67,19 @@
 
     private fun onOkClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Hands the result to the callback given to show. Without a callback it goes to the current
+     * activity, if that implements ResultListener; otherwise nobody is told.
+     */
+    private fun reportResult(result: Int) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback.invoke(result)
+        } else {
+            (activity as? ResultListener)?.onPayResult(result)
+        }
     }
 
     override fun onCreateView(
@@ -93,8 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only 0 selects the failure view; any other type shows success.
-        if (resultType == 0) {
+        // Only TYPE_FAILURE selects the failure view; any other type shows success. The type comes
+        // from the arguments, so a recreated dialog picks the same panel as before.
+        if (resultType == TYPE_FAILURE) {
             binding.successView.visibility = View.GONE
             binding.failureView.visibility = View.VISIBLE
 
@@ -111,7 +147,7 @@
             }
         }
         // All four listeners are attached regardless of resultType. ok and close behave the same
-        // way: both dismiss without calling the callback.
+        // way: both dismiss without reporting to the callback or to a ResultListener.
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.okButton.setOnClickListener { onOkClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
@@ -130,25 +166,47 @@
     }
 
     companion object {
+        private const val ARG_RESULT_TYPE = "resultType"
+        private const val ARG_EXPIRE_DATE = "expireDate"
+
+        private const val TYPE_FAILURE = 0
+        private const val RESULT_CANCEL = 0
+
+        // show adds the dialog under this tag and finds an earlier one by it.
+        private val DIALOG_TAG = YjqxPayResultDialog::class.java.simpleName
+
+        private fun newInstance(type: Int, expireDate: String?): YjqxPayResultDialog {
+            val arguments = Bundle()
+            arguments.putInt(ARG_RESULT_TYPE, type)
+            arguments.putString(ARG_EXPIRE_DATE, expireDate)
+            val dialog = YjqxPayResultDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
+
+        /**
+         * Shows the result for type, where 0 is a failure and any other value a success. A result
+         * dialog that is still showing is replaced, and its callback is not called.
+         */
         fun show(
             activity: FragmentActivity,
             type: Int,
             expireDate: String? = null,
             callback: ((Int) -> Unit)? = null
         ) {
-            // Each call creates a new instance, so calling show twice stacks two dialogs under the
-            // same tag.
-            val dialog = YjqxPayResultDialog()
-            // These are plain fields, not fragment arguments, so an instance the system recreates
-            // starts with the defaults: failure view and no callback.
+            val dialog = newInstance(type, expireDate)
+            // Kept on this instance only; a recreated dialog reports to ResultListener instead.
             dialog.resultCallback = callback
-            dialog.resultType = type
-            dialog.expireDate = expireDate
+
+            // The earlier dialog, which may be a recreated one, leaves in the same transaction
+            // that adds the new one, so two results never stack.
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction()
+            manager.findFragmentByTag(DIALOG_TAG)?.let { transaction.remove(it) }
             // commitNowAllowingStateLoss adds the dialog synchronously and does not throw if the
             // activity has already saved its state.
-            activity.supportFragmentManager
-                .beginTransaction()
-                .add(dialog, YjqxPayResultDialog::class.java.simpleName)
+            transaction
+                .add(dialog, DIALOG_TAG)
                 .commitNowAllowingStateLoss()
         }
     }
